The launch helpers give the splash a fixed 5 seconds of looper time to open the next screen, and the helper that follows a started activity gives none at all. A test for a slower splash, or for a screen that opens after a short delay, has to idle the looper by hand or fails with a bare null pointer error. Let a test choose how long to wait in each case. Calls written today should wait exactly as they do now. When nothing is started in time, the failure should say which activity was being watched and for how long.

The start helper runs SplashActivity and then loops up to 50 times, moving the main looper on by 100 ms each time and looking for a started intent. That is 5 seconds of looper time, fixed in the loop bounds. If no intent turns up, `next` stays null and `next!!` throws. `nextActivity` does the opposite: it reads `nextStartedActivity` once, moves no time, and goes straight on to `intent.component`. If the start is still sitting in a delayed post, the intent is null and that access throws a null pointer exception before `check` can build its message.

So both helpers do the same job, getting the next intent out of an activity, with two hard-wired answers to how long that may take. Neither answer suits every test. A splash that holds for 6 seconds in some mode cannot be launched through these helpers at all, and a button that opens a screen after a short animation forces the test to idle the looper itself before it calls `nextActivity`.

I want the waiting in one private function that takes the activity and a length in milliseconds, with the splash, the full launch and `nextActivity` each taking an optional length. The simplest alternative would be to raise the 50 rounds and stop there, but that only moves the limit, makes a splash that never moves on take more rounds to fail, and does nothing for `nextActivity`. Giving `nextActivity` a generous wait by default is also wrong: a test that today fails because nothing had been started would begin to pass after a late start, which loosens a check nobody asked to loosen. Its default is therefore 0.

The order inside the loop matters for existing launches. Today the looper is always idled for 100 ms before the first look, even if the splash has already started something in `onCreate`. Work queued in that window runs before the next activity is built, so I keep idle first, look second. With the default of 5000 ms the rounds come out as the same 50 steps of 100 ms. `nextActivity` looks before it waits, so an intent that is already there is taken without moving the clock, just as now.

Two examples show the difference. Suppose a click posts a start 250 ms ahead. Today `nextActivity` gets null and throws at once; with a wait of 1000 ms the shared loop idles to 100, 200 and 300 ms, finds the intent on the third round and opens the activity, leaving the other 700 ms unused. Suppose a splash holds for 6000 ms. Today the loop ends at 5000 and `next!!` throws; with a wait of 7000 ms the intent turns up at about the sixtieth round.

Lengths that are no multiple of 100 need care, because a plain step of 100 would overshoot. I cut the last round to what is left, so 250 ms becomes 100, 100 and 50. A length of 0 runs no round at all, and then one last look returns whatever has already been started, so a zero wait for the splash still means something sensible.

The failure changes for the better and should be deliberate. When the time runs out I raise an `IllegalStateException`, the type `check` already gives for a wrong class, with the watched activity's class name and the length waited. That replaces the null pointer exception in both helpers, so a test expecting that exact type would notice, though I think that is unlikely. The class comparison in `nextActivity` stays as it is: a different activity that starts during the wait fails straight away with the started intent in the message, and is not skipped in the hope of a later match.

The new parameters go last and have defaults, so Kotlin calls that leave them out still compile and wait as before. The full launch has to pass its length on, otherwise the consent-dialog tests could not use it. Tests worth having are a delayed start that is found with a wait and refused without one, a start just past the limit, and the failure text naming the activity and the length.

@@ -3,7 +3,8 @@
  * installs the startup provider that starts the SDK layer, then startFromLauncher runs
  * SplashActivity and opens whatever it starts; in consent-dialog mode it can also agree to the
  * dialog. nextActivity opens a started activity after checking its class, resetProcessState clears
- * AppRateHelper's process flags, and visibleTexts collects the text on screen.
+ * AppRateHelper's process flags, and visibleTexts collects the text on screen. How much looper time
+ * the splash and nextActivity give a start that is still to come can be chosen by the test.
  */
 package com.ixtafen.tattoo
 
@@ -22,19 +23,39 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Starts the app as the launcher does (App, then SplashActivity) and opens the activity the splash starts. */
-fun startFromLauncher(): Activity {
+/** The looper time the splash gets to start the next activity, unless a test asks for another. */
+private const val SPLASH_WAIT_MS = 5_000L
+
+/** The longest step the looper takes between two looks for a started activity. */
+private const val WAIT_ROUND_MS = 100L
+
+/**
+ * Idles the main looper until [from] has started an activity, for at most [waitMs] of looper time, and
+ * returns the started intent. Fails with the activity and the time waited when nothing was started.
+ */
+private fun awaitStartedActivity(from: Activity, waitMs: Long): Intent {
+    var waited = 0L
+    while (waited < waitMs) {
+        // The last round is cut short, so the looper never runs past waitMs.
+        val round = minOf(WAIT_ROUND_MS, waitMs - waited)
+        ShadowLooper.idleMainLooper(round, TimeUnit.MILLISECONDS)
+        waited += round
+        shadowOf(from).nextStartedActivity?.let { return it }
+    }
+    // Without any wait, an activity that is already started still counts.
+    return shadowOf(from).nextStartedActivity
+        ?: error("${from.javaClass.simpleName} started no activity within $waitMs ms")
+}
+
+/**
+ * Starts the app as the launcher does (App, then SplashActivity) and opens the activity the splash starts.
+ * The splash gets [splashWaitMs] of looper time to start it.
+ */
+fun startFromLauncher(splashWaitMs: Long = SPLASH_WAIT_MS): Activity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    var next: Intent? = null
-    // Up to 50 rounds of 100 ms, so the splash gets 5 seconds of looper time to start the next
-    // activity; if it never does, next!! throws.
-    for (i in 0 until 50) {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        next = shadowOf(splash).nextStartedActivity ?: continue
-        break
-    }
+    val next = awaitStartedActivity(splash, splashWaitMs)
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(next!!.component!!.className) as Class<Activity>
+    val cls = Class.forName(next.component!!.className) as Class<Activity>
     // The splash's own intent is passed on so the opened activity receives its extras.
     return Robolectric.buildActivity(cls, next).setup().get()
 }
@@ -43,12 +64,13 @@
  * The app's start as Android runs it: App (made by Robolectric), the manifest's startup provider (the SDK layer;
  * Robolectric installs no providers itself), then the launcher activity through to the one it opens. With
  * [consentDialog] the consent-dialog mode is set before the SDK layer starts, and the dialog is agreed to.
+ * [splashWaitMs] is the looper time the splash gets, as in [startFromLauncher].
  */
-fun launchApp(consentDialog: Boolean = false, agree: Boolean = true): Activity {
+fun launchApp(consentDialog: Boolean = false, agree: Boolean = true, splashWaitMs: Long = SPLASH_WAIT_MS): Activity {
     // Set before the provider runs, so the SDK layer starts already in dialog mode.
     if (consentDialog) AppSetup.put("maxCmp", "false")
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.ixtafen.tattoo.androidx-startup")
-    val activity = startFromLauncher()
+    val activity = startFromLauncher(splashWaitMs)
     if (consentDialog && agree) {
         // Taps agree on the consent dialog, then idles so the work the tap queued runs.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.policy_agree).performClick()
@@ -66,9 +88,12 @@
     }
 }
 
-/** Opens the activity that [from] started last. */
-fun <T : Activity> nextActivity(from: Activity, cls: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
+/**
+ * Opens the activity that [from] started last. If it has started none yet, it gets [waitMs] of looper
+ * time to do so; by default the looper is not moved.
+ */
+fun <T : Activity> nextActivity(from: Activity, cls: Class<T>, waitMs: Long = 0): T {
+    val intent = shadowOf(from).nextStartedActivity ?: awaitStartedActivity(from, waitMs)
     // Fails with the started intent in the message when a different activity was started.
     check(intent.component?.className == cls.name) { "started $intent" }
     return Robolectric.buildActivity(cls, intent).setup().get()
